Domestic transfers cannot be validated when the account has no cross-border limits. The amount check refuses every amount unless both the cross-border and the domestic limits are fully present, and it also refuses when the cross-border flag or the account's country code is missing. It does this even when only the domestic limits would be used. The input bounds on the same screen already treat those cases as domestic.

Wanted: the check needs only the limit set that applies to this receiver, and it picks that set exactly as the input bounds do. An account without cross-border limits can then still send money at home.

Today the screen picks the limit set in two places. In onCreate, cross-border limits apply when the account is not null, getIsP2PAllowedCross() and getCode3() are non-null, the flag equals "1", and code3 differs from the account's code3. In every other case the domestic limits apply. checkValidation repeats that choice, but it sits behind one large guard. That guard requires the amount text to be non-empty and requires every limit field to be non-null: the flag, the account code3, P2PLimitsCross with its min and max, and P2PLimits with its min and max. If any of these is missing, the method returns false and onClick shows the error state.

The problem comes from that guard. Suppose the account has no cross-border allowance and no getP2PLimitsCross(), and has domestic limits of "10" and "500". The user enters "250" for a domestic receiver. onCreate sets the input bounds to 10 and 500, so the screen looks normal. But checkValidation returns false because getP2PLimitsCross() is null, and the amount is refused anyway. The same happens when getIsP2PAllowedCross() or getCode3() is null. onCreate calls that domestic, while validation rejects it outright. With the new lines, the first example passes as a domestic transfer, because 250 is at least 10 and at most 500.

I want one definition of "which limits apply" that both places use. So I add a private isCrossBorderTransfer() that holds the exact condition from onCreate. I also add getMinLimit() and getMaxLimit(), which return the min or max string of the applicable set, or null when that set or value is absent. They return the raw strings, because getMinAmount() and getMaxAmount() already feed Double.parseDouble. That way I do not need to name or import the limits type.

onCreate then reads both strings and calls amountInput.setUp only when both are present. For a cross-border receiver without cross limits, this still gives no bounds and no domestic fallback, which is what the existing comment promises. I keep that comment and the NumberFormatException remark. One small difference: a limits object with a null min or max used to reach Double.parseDouble(null) and crash onCreate. Now it just leaves the input without bounds.

checkValidation becomes short. It returns false for empty text or for a missing applicable limit. Otherwise it parses the amount once and compares it inclusively against the applicable min and max. Both bounds stay inclusive, so the documented example still holds. With the flag "1", a differing code3 and cross limits "10" and "500", the amount "250" passes, "500" passes, and "5" fails. A non-numeric amount still throws from parseDouble, as it does now. I assume the amount input only produces numeric text, which is probably the case.

I considered an alternative: keep the big guard and only loosen the cross-border half. That would still leave the selection logic written out twice, in two slightly different forms, which is how the mismatch arose in the first place. I also considered falling back to domestic limits when cross limits are missing. I reject that because it changes which rules govern a cross-border send, and onCreate deliberately does not do it.

Some edge cases to note. If the flag is "1" and code3 equals the account's, the transfer is domestic, as before. If code3 from the intent is null while the account's code3 is present and the flag is "1", code3.equals throws. The request body, the summary navigation and the error UI are untouched. Only the set of accepted amounts widens, for domestic and cross-border sends alike, in cases that used to be refused for unrelated missing data. I also update the checkValidation Javadoc, which currently says any missing limit causes a false return, and I add a line to the class header.

A test should check four things. First, a domestic receiver with null cross limits and domestic "10"/"500" accepts "250" and rejects "501". Second, a cross-border receiver with null cross limits is rejected. Third, a null flag falls through to the domestic limits. Fourth, the boundaries are inclusive for both sets.

@@ -5,7 +5,7 @@
  * shared account. On the initiate button, checkValidation applies the same limit choice before
  * getTransSummary runs. The receiver's code3 decides which limits apply: cross-border limits when
  * cross-border sending is allowed and the receiver's code3 differs from the account's, domestic
- * limits otherwise.
+ * limits otherwise. Only the limit set that applies has to be present for an amount to pass.
  */
 package com.pelnebex.app.ui.activities.p2p;
 
@@ -83,19 +83,14 @@
         }
 
         // Limits
-        if (getSharedAccount() != null && getSharedAccount().getIsP2PAllowedCross() != null && getSharedAccount().getCode3() != null &&
-                getSharedAccount().getIsP2PAllowedCross().equals("1") && !code3.equals(getSharedAccount().getCode3())) {
-            // If cross limits apply but are absent, the input gets no bounds at all; it does not
-            // fall back to the domestic limits.
-            if (getSharedAccount().getP2PLimitsCross() != null) {
-                amountInput.setUp(Double.parseDouble(getSharedAccount().getP2PLimitsCross().getMinAmount()),
-                        Double.parseDouble(getSharedAccount().getP2PLimitsCross().getMaxAmount()));
-            }
-        } else if (getSharedAccount() != null && getSharedAccount().getP2PLimits() != null) {
+        // If cross limits apply but are absent, the input gets no bounds at all; it does not
+        // fall back to the domestic limits.
+        String minLimit = getMinLimit();
+        String maxLimit = getMaxLimit();
+        if (minLimit != null && maxLimit != null) {
             // Limits arrive as strings and are parsed here, so a non-numeric value throws
             // NumberFormatException during onCreate.
-            amountInput.setUp(Double.parseDouble(getSharedAccount().getP2PLimits().getMinAmount()),
-                    Double.parseDouble(getSharedAccount().getP2PLimits().getMaxAmount()));
+            amountInput.setUp(Double.parseDouble(minLimit), Double.parseDouble(maxLimit));
         }
 
         txtReceiverCountrycode.setText(getString(R.string.send_money_countrycode, country_code));
@@ -119,30 +114,49 @@
     }
 
     /**
-     * Returns false when the input is empty or when any limit value, cross or domestic, is
-     * missing, even if only one set would be used. Both bounds are inclusive.
+     * Returns false when the input is empty or when the limit set that applies to this receiver
+     * is missing a value; the other set is not needed. Both bounds are inclusive.
      */
     private boolean checkValidation() {
-        if (!amountInput.getText().isEmpty() && getSharedAccount() != null && getSharedAccount().getIsP2PAllowedCross() != null &&
-                getSharedAccount().getCode3() != null && getSharedAccount().getP2PLimitsCross() != null &&
-                getSharedAccount().getP2PLimitsCross().getMinAmount() != null && getSharedAccount().getP2PLimitsCross().getMaxAmount() != null &&
-                getSharedAccount().getP2PLimits() != null && getSharedAccount().getP2PLimits().getMinAmount() != null &&
-                getSharedAccount().getP2PLimits().getMaxAmount() != null) {
-
-            // Example: the flag is "1" and the receiver's code3 differs from the account's. With
-            // cross limits "10" and "500", an amount of "250" passes, "500" passes and "5" fails.
-            if (getSharedAccount().getIsP2PAllowedCross().equals("1") && !code3.equals(getSharedAccount().getCode3())) {
-
-                return Double.parseDouble(amountInput.getText()) >= Double.parseDouble(getSharedAccount().getP2PLimitsCross().getMinAmount()) &&
-                        Double.parseDouble(amountInput.getText()) <= Double.parseDouble(getSharedAccount().getP2PLimitsCross().getMaxAmount());
-
-            } else {
-                return Double.parseDouble(amountInput.getText()) >= Double.parseDouble(getSharedAccount().getP2PLimits().getMinAmount()) &&
-                        Double.parseDouble(amountInput.getText()) <= Double.parseDouble(getSharedAccount().getP2PLimits().getMaxAmount());
-
-            }
-        }
-        return false;
+        String minLimit = getMinLimit();
+        String maxLimit = getMaxLimit();
+        if (amountInput.getText().isEmpty() || minLimit == null || maxLimit == null) {
+            return false;
+        }
+
+        // Example: the flag is "1" and the receiver's code3 differs from the account's. With
+        // cross limits "10" and "500", an amount of "250" passes, "500" passes and "5" fails.
+        double amount = Double.parseDouble(amountInput.getText());
+        return amount >= Double.parseDouble(minLimit) && amount <= Double.parseDouble(maxLimit);
+    }
+
+    /**
+     * True when cross-border sending is allowed and the receiver's code3 differs from the
+     * account's; every other case counts as domestic.
+     */
+    private boolean isCrossBorderTransfer() {
+        return getSharedAccount() != null && getSharedAccount().getIsP2PAllowedCross() != null && getSharedAccount().getCode3() != null &&
+                getSharedAccount().getIsP2PAllowedCross().equals("1") && !code3.equals(getSharedAccount().getCode3());
+    }
+
+    private String getMinLimit() {
+        if (getSharedAccount() == null) {
+            return null;
+        }
+        if (isCrossBorderTransfer()) {
+            return getSharedAccount().getP2PLimitsCross() != null ? getSharedAccount().getP2PLimitsCross().getMinAmount() : null;
+        }
+        return getSharedAccount().getP2PLimits() != null ? getSharedAccount().getP2PLimits().getMinAmount() : null;
+    }
+
+    private String getMaxLimit() {
+        if (getSharedAccount() == null) {
+            return null;
+        }
+        if (isCrossBorderTransfer()) {
+            return getSharedAccount().getP2PLimitsCross() != null ? getSharedAccount().getP2PLimitsCross().getMaxAmount() : null;
+        }
+        return getSharedAccount().getP2PLimits() != null ? getSharedAccount().getP2PLimits().getMaxAmount() : null;
     }
 
     /**
